When the forbidden dialog gets a description that is missing, empty or made only of white space, it still shows the description area, so the user sees a blank stretch that looks like text that failed to load. In that case the dialog should leave the description out altogether. Descriptions with real text must appear exactly as they do now, and title and buttons must not change.

The dialog passes whatever it is given straight to `tvDesc.setText(desc)` and never looks at the content. A null or empty string does not crash there, because `TextView` treats null as empty text, but the view keeps its place in the layout. The description comes from the caller: `CommunityPersonalInfoActivity` passes the details of an appeal in one case and a user's report description in the other. Both are probably typed by people and possibly optional, so a blank value is an ordinary input here and not a programming mistake.

I want the decision inside the dialog, because it owns `tvDesc` and both ways of constructing it share the same line. Asking callers to check first would repeat the rule and still give them no way to hide the view. A stand-in sentence is the other option, but that means inventing wording for a ban notice, and the title already carries the message. For a blank description I set the view to `View.GONE`, not `INVISIBLE`, since the latter would keep the gap. When there is text I only call `setText` and leave the visibility alone, so that path behaves as it does today.

The check for blank needs some care. `trim().isEmpty()` looks sufficient, but `trim()` only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce survives it. I therefore scan for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test matters for the no-break space U+00A0, which `isWhitespace` rejects. Zero-width characters such as U+200B still count as text; I accept that, as they are unlikely in typed input. I do not strip anything from a description that has content, so its line breaks and leading spaces are displayed untouched.

Take the dialog titled "您已提交申述，我们会尽快处理，请勿重复提交。" with a description of two full-width spaces. At present those spaces go into `tvDesc` and the user gets an empty line. With the new check the scan finds nothing visible, returns false, and the view is gone, while the button still reads "完成". With the description " 误封" the scan stops at the second character, returns true, and the same string, leading space included, goes into `tvDesc` as before.

A test should pin null, "", a mix of spaces and newlines, U+3000 and U+00A0 to a gone view, and a padded real text to an unchanged string in a view that is not hidden. It should also confirm that the button click still works when the description is hidden, since `initClick()` runs in both cases. What remains to be checked by eye is the layout itself: its spacing probably collapses well without the description, but that depends on how the neighbouring views are anchored. The class comment mentions the description, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen modal dialog that shows one of two fixed title and button texts, chosen by a flag,
- * above a caller-supplied description. The constructor inflates and wires everything, so the
- * dialog is ready to show right after construction. An optional listener is told when the main
- * button is pressed; the close icon only dismisses.
+ * above a caller-supplied description, which is left out when it holds no visible text. The
+ * constructor inflates and wires everything, so the dialog is ready to show right after
+ * construction. An optional listener is told when the main button is pressed; the close icon
+ * only dismisses.
  */
 package com.vellevan.lky4CustIntegClient.view.dialog;
 
@@ -59,7 +60,13 @@
             tvTitle.setText("您已提交申述，我们会尽快处理，请勿重复提交。");
             tvApply.setText("完成");
         }
-        tvDesc.setText(desc);
+        // A blank description would leave an empty stretch that looks like missing text, so the
+        // view gives up its space instead.
+        if (hasVisibleText(desc)) {
+            tvDesc.setText(desc);
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
         initClick();
     }
 
@@ -83,6 +90,24 @@
         });
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not white space; null holds
+     * none. String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClickListener(OnKnowMoreClick clickListener) {
         this.clickListener = clickListener;
     }
